Channel settings read for the SDK keep any whitespace around their values, and Java properties files keep trailing spaces on a value. A CH_VERSION of "1004003 " is rejected with the version-mismatch error even though it is the right version. A missing CH_VERSION ends in a bare NullPointerException instead of that clear message. An app key or channel name with a stray trailing space is passed on as is, and an auth URL made only of spaces counts as set. String settings should be read without surrounding whitespace, and a missing CH_VERSION should get the normal mismatch error.

Today create reads every string setting straight from SDKParams.getString and stores it untouched. That covers CH_APPKEY, CH_AUTH_URL, CH_SDK_LOGIC_VERSION_CODE, CH_CHANNEL_NAME, CH_CHANNEL_APPLY_ID and CH_BATCH_NUMBER. The version check also calls sdkParams.getString("CH_VERSION").equals(channelInfo.version) directly. Two weaknesses follow from that.

The first is whitespace. The error message points developers at assets/ch_developer_config.properties, so these values probably come from a java.util.Properties file. Properties.load strips whitespace before a value but keeps everything up to the end of the line, including trailing spaces. One stray space after the version number is enough to make the equality fail. The developer then gets a message saying the version is wrong while the file appears to contain exactly "1004003". The same space silently ends up in appKey, channelName or the other string fields, where it probably breaks signing or matching later on.

The second is the missing key. If CH_VERSION is absent, getString probably returns null, and the code calls equals on that null. The result is a NullPointerException from inside create instead of the descriptive RuntimeException the method clearly means to throw for a bad or absent version.

There are two concrete cases. With CH_VERSION set to "1004003 ", the present lines compare "1004003 " with "1004003", get false and throw the "请检查assets/ch_developer_config.properties ..." error. After the fix the configured value is trimmed to "1004003", the comparison succeeds and create goes on to fill the remaining fields. With CH_VERSION missing, the present lines throw a NullPointerException. After the fix the configured value is null, channelInfo.version.equals(null) is false, and the same RuntimeException with the same text as a real mismatch is thrown.

The auth URL shows a smaller version of the same problem. isAutch returns !TextUtils.isEmpty(authUrl). A CH_AUTH_URL made only of spaces today gives "   ", which is not empty, so isAutch reports true for a URL that cannot work. Once values are trimmed, that input becomes "" and isAutch returns false. That matches what the method's comment promises in spirit, so I adjust the comment to say that a whitespace-only value counts as unset.

I want one place that reads a string setting and trims it, so every string field is handled the same way. A private static readString(SDKParams, String) does that. It calls getString, returns null when the value is null, and otherwise returns value.trim(). create uses it for all six string fields and for CH_VERSION. The alternative of trimming only at the version comparison would fix the misleading error but leave the other fields carrying the same stray characters. The task is about how settings are read, not about the version alone.

I use plain String.trim and a null check in the helper rather than TextUtils. The unit tests probably run on the JVM with Android stubs, where TextUtils methods are not usable. The existing create path uses no Android calls, and I keep it that way. isAutch keeps its TextUtils call unchanged.

For the comparison I reverse the receiver to channelInfo.version.equals(configuredVersion). The built-in version is never null because it is initialised in the field declaration, so this form is null-safe by construction. It also needs no separate branch for the missing case. The exception type, the format string and the argument stay exactly as they are. A developer with a really different version, such as "1004002", sees the same message as before.

Missing string settings other than CH_VERSION keep their current behaviour: null stays null. An empty value stays "". I deliberately do not turn empty strings into null, because callers may already distinguish the two and nothing in this task asks for it. The integer settings read through getInt are not touched. How SDKParams parses them is its own concern, and the test that expects getAppId to return 7 or 10086 relies on that unchanged path.

The null-params branch still returns a bare instance with only the defaults, and the order of assignments in create stays the same. The appId, appKey and authUrl assignments still come before the version check. That does not matter, because a throw means no instance escapes. Callers that pass well-formed values, such as the test expecting a channel name of "weldeno", get identical results, because trimming a value with no surrounding whitespace returns the same string.

Two comments need updating so they stay true. The Javadoc on version says create compares the configured CH_VERSION against it, and it should now say that the configured value is trimmed first. The comment above the check gives "1004002" as the failing example. It should also mention that a missing CH_VERSION throws the same error and that surrounding whitespace is accepted.

A test should pin down five things. A CH_VERSION of "1004003 " creates an instance. A missing CH_VERSION throws RuntimeException and not NullPointerException. A CH_APPKEY of "key " comes back from getAppKey as "key". A CH_AUTH_URL of spaces makes isAutch return false. A CH_VERSION of "1004002" still throws. The last case guards against the trimming accidentally loosening the real version check.

@@ -18,8 +18,8 @@
 
     private String sdkVersion;
     /**
-     * The integration version. create compares the configured CH_VERSION against it, and CHTinySdk
-     * parses it as an integer.
+     * The integration version. create compares the configured CH_VERSION against it after
+     * stripping surrounding whitespace, and CHTinySdk parses it as an integer.
      */
     private String version = "1004003";
 
@@ -43,22 +43,35 @@
         ChannelInfo channelInfo = new ChannelInfo();
 
         channelInfo.appId = sdkParams.getInt("CH_APPID");
-        channelInfo.appKey = sdkParams.getString("CH_APPKEY");
-        channelInfo.authUrl = sdkParams.getString("CH_AUTH_URL");
+        channelInfo.appKey = readString(sdkParams, "CH_APPKEY");
+        channelInfo.authUrl = readString(sdkParams, "CH_AUTH_URL");
         // For example, CH_VERSION "1004002" throws a RuntimeException asking to check CH_VERSION
-        // in assets/ch_developer_config.properties, so create returns no instance.
-        if (!sdkParams.getString("CH_VERSION").equals(channelInfo.version)) {
+        // in assets/ch_developer_config.properties, so create returns no instance. A missing
+        // CH_VERSION throws the same exception, while surrounding whitespace such as "1004003 "
+        // is ignored before the comparison.
+        String configuredVersion = readString(sdkParams, "CH_VERSION");
+        if (!channelInfo.version.equals(configuredVersion)) {
             throw new RuntimeException(String.format("请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致," +
                     "当前版本为: %s", channelInfo.version));
         }
-        channelInfo.sdkVersion = sdkParams.getString("CH_SDK_LOGIC_VERSION_CODE");
+        channelInfo.sdkVersion = readString(sdkParams, "CH_SDK_LOGIC_VERSION_CODE");
         channelInfo.channelId = sdkParams.getInt("CH_CHANNEL_ID");
-        channelInfo.channelName = sdkParams.getString("CH_CHANNEL_NAME");
-        channelInfo.channelApplyId = sdkParams.getString("CH_CHANNEL_APPLY_ID");
+        channelInfo.channelName = readString(sdkParams, "CH_CHANNEL_NAME");
+        channelInfo.channelApplyId = readString(sdkParams, "CH_CHANNEL_APPLY_ID");
         channelInfo.mod = sdkParams.getInt("CH_MOD");
-        channelInfo.batchNumber = sdkParams.getString("CH_BATCH_NUMBER");
+        channelInfo.batchNumber = readString(sdkParams, "CH_BATCH_NUMBER");
         channelInfo.isSea = sdkParams.getInt("IS_SEA");
         return channelInfo;
+    }
+
+    /**
+     * Reads a string setting without surrounding whitespace. A properties file keeps trailing
+     * spaces on a value, so "1004003 " becomes "1004003". A missing setting stays null, and a
+     * value made only of whitespace becomes an empty string.
+     */
+    private static String readString(SDKParams sdkParams, String key) {
+        String value = sdkParams.getString(key);
+        return value == null ? null : value.trim();
     }
 
     public int getIsSea() {
@@ -66,7 +79,8 @@
     }
 
     /**
-     * True when an auth URL is set, meaning it is neither null nor empty.
+     * True when an auth URL is set, meaning it is neither null nor empty. A configured value made
+     * only of whitespace is read as empty and so counts as unset.
      */
     public boolean isAutch() {
         return !TextUtils.isEmpty(authUrl);
